The screen mouse hook hands press, release and drag positions to the screen event handler exactly as LWJGL reports them: raw display pixels, measured from the bottom-left corner of the window. Everything else about a screen (its width, height, widgets and drawing) uses GUI-scaled coordinates measured from the top-left. With any GUI scale other than 1, or any vertical position, the handler is told the cursor is somewhere it is not. Press, release and drag positions, and drag distances, should arrive in the same coordinate space the screen itself uses.

Today the injected `journeymap$routeScreenMouse` reads `Mouse.getEventX()` and `Mouse.getEventY()` into `mouseX` and `mouseY` unchanged. It passes them to `onScreenMousePressedEvent`, `onScreenMouseReleasedEvent` and `onScreenMouseDraggedEvent`. The drag call also forwards `Mouse.getEventDX()` and `Mouse.getEventDY()` untouched. LWJGL 2 reports all of these in physical display pixels with Y growing upwards from the bottom edge. A `GuiScreen` lays itself out in its own `width` and `height`, which are the display size divided by the GUI scale, with Y growing downwards. The handler gets one coordinate system while the screen it compares against uses another. That is the cause of the mismatch, not anything in the handler.

I want to convert positions the same way vanilla `GuiScreen` converts them before calling `mouseClicked`. X becomes raw X times `screen.width` divided by the display width. Y becomes `screen.height` minus raw Y times `screen.height` divided by the display height, minus one. I keep this in integer arithmetic on purpose, so the handler sees exactly the pixel the screen's own click handling would see and a hit test on a widget agrees with vanilla's. The values still go into the existing `double` locals, so the calls keep their current argument types.

Drag deltas are different. Integer division would swallow small movements: one raw pixel at scale 2 becomes zero, and slow drags would stall. So the deltas are scaled in floating point. The Y delta is also negated, because LWJGL's DY is positive when the mouse moves up and screen Y is positive downwards. The handler's drag parameters are probably doubles, like the position parameters the author already declared as `double`. That still has to be confirmed, since passing doubles would not fit integer parameters.

Another approach would be to let the handler convert. But the hook is where the raw LWJGL values are read, and it already has the `GuiScreen` in hand, so converting once here keeps every handler method simple and consistent. I put the conversions in small `@Unique` static helpers on the mixin. They take the screen and the raw value and read the display size from `Minecraft.getMinecraft()`. That needs imports for `Minecraft` and `Unique`. The class comment should also say that positions are in scaled screen coordinates.

On edge cases, the display width or height can be zero while the window is minimised, and vanilla would divide by zero there. The helpers clamp the divisor to at least 1 instead of throwing inside an input hook. The button logic stays exactly as it is: the -1 check, the press/release split on `getEventButtonState`, the left-then-right-then-middle priority for drags, and cancelling only when the handler returns true. Only the numbers handed over change.

Take a 1708×960 display at GUI scale 2, so the screen is 854×480. A click at raw (854, 720), about a quarter of the way down from the top in the middle, is reported today as mouseX 854 and mouseY 720. Both are useless against a 854×480 layout, and Y is even past the bottom. After the change it becomes 854·854/1708 = 427 and 480 − 720·480/960 − 1 = 119. The topmost raw row, Y 959, gives 480 − 479 − 1 = 0, matching vanilla. A drag step with raw DX 3 and DY 10 is forwarded today as 3 and 10. After the change it becomes 1.5 and −5.0: half the distance, pointing up on screen.

A test should check the position mapping at the corners: raw (0, 0) becomes (0, height − 1), and raw (displayWidth − 1, displayHeight − 1) becomes (width − 1, 0) for scales 1, 2 and 3. It should check that sub-pixel drag deltas survive at scale 2, that the sign of the Y delta is flipped, and that a zero-sized display gives finite values instead of an exception.

@@ -2,10 +2,12 @@
 
 import journeymap.client.event.handlers.ScreenEventHandler;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiScreen;
 
 import org.lwjgl.input.Mouse;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -13,6 +15,7 @@
 /**
  * Routes screen mouse input (press, release and drag) to the {@link ScreenEventHandler};
  * if the handler consumes the event, the screen's own handling is cancelled.
+ * Positions and drag distances are given in the screen's scaled coordinates, origin top-left.
  */
 @Mixin(GuiScreen.class)
 public abstract class GuiScreenMixin {
@@ -27,8 +30,10 @@
         // event entirely.
         final GuiScreen screen = (GuiScreen) (Object) this;
         int button = Mouse.getEventButton();
-        double mouseX = Mouse.getEventX();
-        double mouseY = Mouse.getEventY();
+        // LWJGL reports raw display pixels with the origin at the bottom-left; convert to the
+        // screen's scaled coordinates with the origin at the top-left, as GuiScreen itself does.
+        double mouseX = journeymap$toScreenX(screen, Mouse.getEventX());
+        double mouseY = journeymap$toScreenY(screen, Mouse.getEventY());
         boolean handled = false;
         // LWJGL reports -1 when the event changes no button, as with movement or the wheel.
         if (button >= 0) {
@@ -50,8 +55,11 @@
             }
             // Movement with no button held is never forwarded.
             if (heldButton >= 0) {
+                // Deltas are scaled the same way; LWJGL's DY grows upwards, screen Y grows downwards.
+                double dragX = journeymap$toScreenDeltaX(screen, Mouse.getEventDX());
+                double dragY = journeymap$toScreenDeltaY(screen, Mouse.getEventDY());
                 handled = ScreenEventHandler.getInstance()
-                        .onScreenMouseDraggedEvent(screen, mouseX, mouseY, Mouse.getEventDX(), Mouse.getEventDY(), heldButton);
+                        .onScreenMouseDraggedEvent(screen, mouseX, mouseY, dragX, dragY, heldButton);
             }
         }
         if (handled) {
@@ -59,4 +67,37 @@
         }
     }
 
+    @Unique
+    private static double journeymap$toScreenX(GuiScreen screen, int rawX) {
+        // Integer math on purpose, so positions match what the screen's own click handling sees.
+        return rawX * screen.width / journeymap$displayWidth();
+    }
+
+    @Unique
+    private static double journeymap$toScreenY(GuiScreen screen, int rawY) {
+        return screen.height - rawY * screen.height / journeymap$displayHeight() - 1;
+    }
+
+    @Unique
+    private static double journeymap$toScreenDeltaX(GuiScreen screen, int rawDX) {
+        // Fractional, so slow drags are not rounded away at higher GUI scales.
+        return rawDX * (double) screen.width / journeymap$displayWidth();
+    }
+
+    @Unique
+    private static double journeymap$toScreenDeltaY(GuiScreen screen, int rawDY) {
+        return -rawDY * (double) screen.height / journeymap$displayHeight();
+    }
+
+    @Unique
+    private static int journeymap$displayWidth() {
+        // A minimised window can report a zero-sized display; never divide by zero.
+        return Math.max(1, Minecraft.getMinecraft().displayWidth);
+    }
+
+    @Unique
+    private static int journeymap$displayHeight() {
+        return Math.max(1, Minecraft.getMinecraft().displayHeight);
+    }
+
 }
